Starting a store detail load can leave the screen in a bad state. Progress is shown before anything checks that the request can really start and be tracked. If the presenter has no live disposables, the load either runs untracked or gets cancelled at once. In the first case it keeps reporting to a view the presenter has let go. In the second the spinner never goes away. Both load kinds should show progress and start a request only when that request will really run and stay cancellable through the presenter. Otherwise they should do nothing.

Both branches of `run` follow the same order. They check `isConnected()`, call `showProgress()`, build the flat-mapped `Single` and pass it through `applySchedulers`. Then, if the result is non-null, they subscribe a `ConsumerSingleObserver`, and only afterwards look up `storeDetailPresenter.disposables` and add the observer if that field is non-null. The progress call and the subscription are decided before the code ever learns whether the presenter can track the request.

That ordering causes three distinct failures.

First, when `disposables` is null, the request is still subscribed, and the existing comment admits it "leaves the request running but not cancellable through the presenter". The success and error consumers wrap the `StoreDetailView` instance captured at the start of `run`, not a lookup through the presenter. So a result arriving later is delivered straight to that view object even if the presenter has already dropped it.

Second, when `disposables` exists but has already been disposed, `CompositeDisposable.add` disposes the observer it is handed. The request therefore starts and is cancelled immediately, and neither consumer ever fires. `showProgress()` has already run, so the spinner stays up with nothing left to take it down.

Third, if `applySchedulers` returns null, the `if (single != null)` block is skipped entirely. Progress has again been shown with no request behind it.

Two examples with a connected view. If the presenter's `disposables` is null, the current code shows progress, subscribes, and skips the `add`, leaving an untracked request that reports to the captured view. With the new lines, `run` returns before `createSingle()` is even called, so there is no progress and no request. If `disposables` is a disposed composite, the current code shows progress, subscribes, and has the observer disposed by `add`, so the spinner is stuck. The new lines see `isDisposed()` and return with nothing shown. For a live composite and a non-null `single`, the outcome matches today: one `showProgress()` call, one observer in the composite, and callbacks 6/7 or 2/3 depending on the kind.

The fix reorders each branch around what must hold before anything becomes visible. Right after the connectivity check I read `storeDetailPresenter.disposables`, and return when it is null or `isDisposed()`. This matches how the offline case already behaves: nothing happens and no callback is due. Next I build the request. Only inside the `if (single != null)` block do I call `showProgress()`, so progress always has a running request behind it. Finally I add the observer to the composite before subscribing it rather than after. The request is then tracked from the moment it can do any work, and no window exists in which it runs unowned. Adding a fresh, not yet subscribed `ConsumerSingleObserver` to a live composite is safe. Subscribing it afterwards sets its upstream through the normal once-only path, so disposal through the composite still reaches the request.

The code suggests another approach: when `disposables` is null, create a new `CompositeDisposable` and store it on the presenter. I am not taking it. A missing or disposed composite most probably means the presenter is being torn down. Quietly recreating it would bring a finished presenter back to life and let requests outlive the screen. Treating that state as "do not load" fits the rest of the file's gating, which already refuses to load when offline.

Moving `showProgress()` after `createSingle()` and the `SingleFlatMap` construction changes the call order relative to the presenter. Building the `Single` is lazy and the loaders are plain constructions, so the view probably sees no difference apart from the skipped cases. Still, the presenter's `createSingle` should be checked for side effects that expect progress to be on screen already. The view callbacks and the loader numbers stay exactly as they are in both branches. The presenter keeps calling `ifViewAttached(StoreDetailViewAction(this, 0))` and `ifViewAttached(StoreDetailViewAction(this, 1))` unchanged.

Several comments become false and need mending. The class header says each load "shows progress" up front and that the observer "is subscribed and added" in that order. The default branch says progress "is shown before the request is built". The trailing comment about a null composite leaving the request running no longer describes anything. The header also has to name the new precondition next to "only while the view is online".

Tests should pin down the following for both kinds. With a connected view and a null `disposables`, `run` calls neither `showProgress()` nor `createSingle()`. With a disposed composite, the same holds. With a live composite, `showProgress()` is called exactly once, the composite holds one disposable after `run`, and disposing the composite prevents either view callback from firing. An offline view should still see no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two store detail loads for a StoreDetailView, chosen by the kind number, and only
- * while the view is online. Each shows progress and flat-maps the presenter's source Single into a
- * request built by a PresenterLoader. The request runs on the shared schedulers, and an observer
- * whose consumers report to the view is subscribed and added to the presenter's disposables. The
+ * while the view is online and the presenter still holds live disposables. Each flat-maps the
+ * presenter's source Single into a request built by a PresenterLoader and shows progress once that
+ * request exists. The request runs on the shared schedulers, and an observer whose consumers
+ * report to the view is added to the presenter's disposables before it is subscribed. The
  * two kinds differ only in the loader's number, the wrapper classes and the callback numbers used.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
@@ -39,8 +40,13 @@
             case 0: {
                 // Offline nothing happens, so the view gets neither progress nor a callback.
                 if (storeDetailView.isConnected()) {
-                    storeDetailView.showProgress();
                     StoreDetailPresenter storeDetailPresenter = this.presenter;
+                    // Without a live composite the request could not be cancelled and would keep
+                    // reporting to this view after the presenter lets it go, so nothing starts.
+                    CompositeDisposable disposables = storeDetailPresenter.disposables;
+                    if (disposables == null || disposables.isDisposed()) {
+                        return;
+                    }
                     SingleCreate singleCreate = storeDetailPresenter.createSingle();
                     // Loader number 1 here and 0 in the other branch; the view callbacks are 6 and
                     // 7 here, 2 and 3 there.
@@ -48,43 +54,44 @@
                     StoreDetailDispatcher mapper = new StoreDetailDispatcher(presenterLoader, 4);
                     Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(singleCreate, mapper));
                     if (single != null) {
+                        // Progress is shown only once the request is certain to start, so it is
+                        // never left on screen without a request behind it.
+                        storeDetailView.showProgress();
                         StoreDetailCallback successCallback = new StoreDetailCallback(storeDetailView, 6);
                         StoreDetailDispatcher onSuccess = new StoreDetailDispatcher(successCallback, 5);
                         StoreDetailCallback errorCallback = new StoreDetailCallback(storeDetailView, 7);
                         StoreDetailDispatcher onError = new StoreDetailDispatcher(errorCallback, 6);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                        // Tracked before subscribing, so the request is never running unowned.
+                        disposables.add(observer);
                         single.subscribe(observer);
-                        CompositeDisposable disposables = storeDetailPresenter.disposables;
-                        if (disposables != null) {
-                            disposables.add(observer);
-                        }
                     }
                 }
                 return;
             }
             default: {
                 if (storeDetailView.isConnected()) {
-                    // Progress is shown before the request is built, so it is visible for the
-                    // whole round trip.
-                    storeDetailView.showProgress();
                     StoreDetailPresenter storeDetailPresenter = this.presenter;
+                    // As in the first branch, no live composite means no progress and no request.
+                    CompositeDisposable disposables = storeDetailPresenter.disposables;
+                    if (disposables == null || disposables.isDisposed()) {
+                        return;
+                    }
                     SingleCreate singleCreate = storeDetailPresenter.createSingle();
                     PresenterLoader presenterLoader = new PresenterLoader(storeDetailPresenter, 0);
                     CustomLocationAction mapper = new CustomLocationAction(presenterLoader, 28);
                     Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(singleCreate, mapper));
                     if (single != null) {
+                        // Progress is shown once the request exists and stays visible for the
+                        // whole round trip.
+                        storeDetailView.showProgress();
                         StoreDetailCallback successCallback = new StoreDetailCallback(storeDetailView, 2);
                         CustomLocationAction onSuccess = new CustomLocationAction(successCallback, 29);
                         StoreDetailCallback errorCallback = new StoreDetailCallback(storeDetailView, 3);
                         StoreDetailDispatcher onError = new StoreDetailDispatcher(errorCallback, 0);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                        disposables.add(observer);
                         single.subscribe(observer);
-                        // As in the first branch, a null composite leaves the request running but
-                        // not cancellable through the presenter.
-                        CompositeDisposable disposables = storeDetailPresenter.disposables;
-                        if (disposables != null) {
-                            disposables.add(observer);
-                        }
                     }
                 }
                 return;
